Every call to SoftKeyBoardListener.setListener hooks a new layout listener onto the activity's decor view, and nothing can ever take it off again. This hurts screens that register from a fragment with getActivity(). The fragment can go away while the activity stays, yet its callback keeps being called on each keyboard change. When the fragment is created again, a second callback stacks up beside the first. Callers need a way to stop listening when their own lifetime ends. Callers that ignore this must keep working exactly as today.

Today the private constructor grabs the decor view of the given activity and passes an anonymous lambda straight to addOnGlobalLayoutListener. No reference to that lambda is kept anywhere. The static setListener builds the helper, sets the callback on it and returns void. Its own comment says it plainly: each call adds another listener, and none is removed. Once a caller has registered, the listener lives exactly as long as the decor view's tree observer. Nobody can reach it to remove it.

For an activity that registers in onCreate this is harmless, because the listener and the activity die together. Some callers are fragments, though, and they pass getActivity(). A fragment's views and state are probably torn down and rebuilt many times while the hosting activity lives on. Each rebuild probably calls setListener again. Take a fragment that registered once, was destroyed, and was then created anew and registered again. Now the decor view carries two listeners. Suppose the visible height goes from 1800 to 1000 px. Both lambdas see a drop of 800, which is more than 200, so both call keyBoardShow(800). One of those calls lands in the callback of a fragment that no longer has views. The anonymous callback also holds the dead fragment, so that fragment cannot be collected while the activity lives.

The fix needs two things: a handle the caller can keep, and an operation on that handle that undoes the registration. The helper object itself is the natural handle, so setListener should return it instead of void. Changing the return type from void to SoftKeyBoardListener is source compatible. Every existing call site uses setListener as a statement, so it still compiles and simply discards the result. Those callers see no change at all. The first-pass recording, the 200 px thresholds and the values handed to keyBoardShow and keyBoardHide all stay as they are.

For the undo I add a public release method. To remove the listener, I must pass the very same OnGlobalLayoutListener instance to removeOnGlobalLayoutListener, so the lambda has to become a field. The constructor assigns the lambda to that field and then registers the field. The body of the lambda stays untouched. This needs an import of ViewTreeObserver. I call removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. The project's minimum SDK is probably well above the level that introduced it, but that still has to be checked.

I considered another approach: register an activity lifecycle callback and clean up automatically when the activity is destroyed. That solves the wrong problem. The listener already dies with the activity's decor view. The leak and the duplicate calls come from callers whose lifetime is shorter than the activity's, like fragments, and the helper cannot know when those end. Only the caller knows that, so an explicit release is the right tool. Returning a boolean or an id from setListener would work too. It would force a static lookup table, and that table would itself keep listeners alive.

In release I first check whether the stored listener is already null, and return if so. That makes a second call do nothing. Otherwise I fetch the decor view's current tree observer. I remove the listener only if isAlive() is true, since removing a listener from a dead observer throws. Then I null both the stored layout listener and the callback. Clearing the callback matters on its own. Even if removal failed because the observer was not alive, the lambda already checks onSoftKeyBoardChangeListener for null before reporting. So after release nothing reaches the caller in any case. The comment on that field says it stays null until setListener attaches a callback. That is no longer the whole truth, so it has to mention release as well.

One edge case is a caller that releases from inside keyBoardShow or keyBoardHide, which means during dispatch of onGlobalLayout. ViewTreeObserver copies its listener list for dispatch, so removing a listener in the middle of a pass is safe. The lambda also finishes its own update of rootViewVisibleHeight right after the callback returns, which is harmless. Another edge case is calling release on a helper whose activity is already finishing. The isAlive() guard covers a dead observer, and removing a listener that is already gone is a no-op in the framework.

Here is the same example under the new lines. The fragment keeps the returned helper and calls release when its views go away. The recreated fragment then registers a fresh one, so the decor view carries a single listener again. A height change from 1800 to 1000 px now produces exactly one keyBoardShow(800), and it goes to the live fragment. A caller that never keeps the result still gets keyBoardShow(800) exactly as before.

A test should pin down four things. After release, a layout pass with a drop of more than 200 px calls neither keyBoardShow nor keyBoardHide. A second call to release throws nothing. A caller that ignores the return value still gets keyBoardShow with the height difference. Finally, two helpers registered on one activity, with one released, lead to a single callback per change. The comments on setListener and at the top of the file also need to say that the helper is returned and can be released. The note that none is removed is no longer true.

@@ -4,13 +4,15 @@
  * listener on the decor view, and then attaches the callback. The first pass only records the
  * height. After that, a drop of more than 200 px reports keyBoardShow and a rise of more than 200
  * px reports keyBoardHide, each with the difference. The stored height always moves to the latest
- * value.
+ * value. setListener returns the helper; calling release on it removes the layout listener and
+ * drops the callback, after which nothing more is reported.
  */
 package com.torsanix.mainLib.weidget;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     //Activity最外层的Layout视图
@@ -18,16 +20,21 @@
     //记录上次Layout的可见高度
     private int rootViewVisibleHeight;
     /**
-     * This stays null until setListener attaches a callback; the layout callback checks for null
-     * before reporting.
+     * This stays null until setListener attaches a callback and becomes null again on release; the
+     * layout callback checks for null before reporting.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The listener registered on the decor view, kept so that release can remove exactly this one.
+     * It is null once release has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        onGlobalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -61,19 +68,41 @@
                 return;
             }
             rootViewVisibleHeight = visibleHeight;
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The caller does not keep the helper; the layout listener lambda refers to it, so it
-        // lives as long as that listener. Each call adds another listener, and none is removed
-        // here.
+    /**
+     * Attaches the callback to the activity's decor view and returns the helper. Keep the returned
+     * value and call release() when the caller goes away before the activity does, for example in
+     * a fragment; otherwise the listener stays until the decor view is gone.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Each call adds another listener. A caller that ignores the result keeps it for as long
+        // as the decor view lives; a caller that keeps it can remove it with release().
         SoftKeyBoardListener softKeyboardStateHelper = new SoftKeyBoardListener(activity);
         softKeyboardStateHelper.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyboardStateHelper;
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the callback, so
+     * no keyBoardShow or keyBoardHide is reported afterwards. Calling it again does nothing.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
